A pledge query that the server reports as successful (code 1) but that comes back with no body, or an empty one, crashes the screen. Reading the state line needs entry 0, and the row count is the size minus one. Such a reply should instead tell the user that no pledge registration was found, with no crash.

When the task ends with OK, onPostExecute reads mBodyList.get(0).get("dybj") for the state line. It then calls listToItems, which allocates an array of mList.size() - 1 items. Both steps assume the server sent at least one entry. The background step stores whatever mStatus.getBody() returned and never checks it, and only the status code decides whether the result is OK. A code-1 reply with an empty list makes get(0) throw IndexOutOfBoundsException. A code-1 reply with a null body throws NullPointerException. In either case the progress dialog is still showing when the activity dies.

I want to handle this in two places. In the OK branch, an empty or null mBodyList counts as "nothing found": the progress dialog is stopped, a long Toast saying "未查询到抵押登记信息" appears, and the branch ends before the state line or adapter is touched. This matches the existing EXCEPTION and exception-toast paths, which also leave the screen open with a Toast. I prefer this to routing the case through the FAILED remind dialog, because that dialog shows mStatus.getMessage(), and for a successful status that message probably is not a useful explanation. listToItems also gets its own guard. It is a public helper, so a null list or one with at most one entry now yields a zero-length array instead of a negative size. A one-entry list already gives zero items today, so for that input the result does not change.

Examples: a body of [{dybj:"已抵押"}, {dydjrq:"2015-01-02", jcrq:""}] still sets the state to 已抵押 and builds one row from entry 1. A body of [] currently crashes on get(0). With the new lines it stops the dialog, shows the Toast and leaves mTxZt and the list untouched. Passing an empty list straight to listToItems currently throws NegativeArraySizeException and will return an empty array.

Tests should pin down the empty and null bodies on the OK path (no crash, dialog dismissed) and listToItems with null, empty, one-entry and multi-entry lists. The FAILED and EXCEPTION branches are unaffected.

@@ -155,6 +155,10 @@
 	// 将车辆信息加载到Item中
 	public CarPledgeListAdaptor.ListItem[] listToItems(
 			ArrayList<Map<String, String>> mList) {
+		// A missing list, or one holding only the state entry, gives no rows.
+		if (mList == null || mList.size() <= 1) {
+			return new CarPledgeListAdaptor.ListItem[0];
+		}
 		// The array is one shorter than the list because entry 0 is used for the state text and
 		// not as a row. A list of 4 entries gives 3 items, with items[i] built from entry i + 1.
 		CarPledgeListAdaptor.ListItem[] items = new CarPledgeListAdaptor.ListItem[mList
@@ -215,6 +219,12 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			switch (result) {
 			case OK:
+				// A successful reply without any body entry has nothing to show.
+				if (mBodyList == null || mBodyList.isEmpty()) {
+					stopProgressDialog();
+					Toast.makeText(CarPledgeActivity.this, "未查询到抵押登记信息", Toast.LENGTH_LONG).show();
+					break;
+				}
 				// Entry 0's dybj goes to the state view, and listToItems turns the remaining
 				// entries into rows for the adapter.
 				mTxZt.setText(mBodyList.get(0).get("dybj"));
